The new-folder and rename dialogs accept a name made only of spaces and pass it on as if it were real, and they keep stray spaces around a proper name. That leads to entries that look nameless or like duplicates. A name of only spaces should count as no name, closing the dialog without a result, and any other name should be reported without leading or trailing spaces.

Both name dialogs decide whether to report a result with the same condition: the field's text is not null and its string does not equal "". That only catches a field that is literally empty. Three spaces are not equal to "", so the done button hands them to OnFolderCreate or OnRename as a name. The same raw string is what gets reported for ordinary input, so a space left behind by a keyboard suggestion travels along with the name. What the receiver does with it still has to be checked, but it probably creates or renames something on storage with exactly that text.

The existing comments already settle what an empty field means: the dialog closes without a callback, so clearing the text acts like cancel. A field of spaces is the same situation to the person looking at it, so I extend that rule instead of inventing a new reaction. Keeping the dialog open with an error would be another option, but it would need a message text and would make blank input behave differently from empty input. Testing for blankness alone would also stop the worst case, yet "Games " would still get through and look identical to "Games".

The check is written out twice, and trimming has to happen both in the test and in the value reported. I put it in one small private method, getEnteredName, which returns the trimmed text, or "" when the field has no text. Each listener reads the name once, compares it with "" and passes that same value on, so what is tested and what is reported cannot differ. For input "   ", createDirectory calls OnFolderCreate("   ") today; afterwards it makes no call and just dismisses. For " Games ", it reports " Games " today and "Games" afterwards. "My Games" is reported as it is both before and after, since inner spaces are untouched.

Renaming has one consequence worth accepting knowingly. The field is pre-filled with object.name, and pressing done without typing still reports the name. If the current name begins or ends with a space, that report now carries the trimmed form. I keep the unchanged-name report as it is otherwise, because suppressing it would be a separate decision. The trimming is that of String.trim, so it covers ordinary spaces, tabs and line breaks but not every Unicode space, such as a non-breaking one. Four comments describe the old rule, the overview, the one on newName and the two by the listeners, so they have to follow.

A test should drive both dialogs with an empty field, a field of spaces, a padded name and a name with an inner space. The first two must dismiss with no callback, and the others must give exactly one callback with the trimmed name. For renaming, it should also pin that the FileObject handed over is the one passed in, and that an untouched name is still reported.

@@ -3,7 +3,7 @@
  * deletion. Each call inflates a fresh layout with the stored LayoutInflater, wires the buttons
  * and shows an AlertDialog. Results go back through OnDialogSubmit, which the constructor takes by
  * casting the context, so the context must implement it. The two name dialogs reuse the
- * shortcut-name layout, hide its checkbox and pass the text on only when it is non-empty. Every
+ * shortcut-name layout, hide its checkbox and pass the trimmed text on only if non-empty. Every
  * dialog closes on outside touch and has a transparent window background.
  */
 package rk.android.app.shortcutmaker.helper.dialog;
@@ -42,7 +42,16 @@
         submit = (OnDialogSubmit) context;
     }
     /**
-     * newName only pre-fills the field; the name reported is whatever the user leaves in it.
+     * Text of the name field without leading and trailing spaces; empty when the field has no text
+     * or holds only spaces, which both name dialogs treat as nothing entered.
+     */
+    private String getEnteredName(TextInputEditText textName){
+        if (textName.getText() == null) return "";
+        return textName.getText().toString().trim();
+    }
+    /**
+     * newName only pre-fills the field; the name reported is whatever the user leaves in it,
+     * without leading and trailing spaces.
      */
     public void createDirectory(String newName){
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -58,11 +67,12 @@
         title_Head.setText(context.getString(R.string.folder_create_new));
         textName.setText(newName);
         buttonCancel.setOnClickListener(v -> dialog.dismiss());
-        // An empty or null field skips OnFolderCreate but still dismisses, so clearing the text
-        // acts like cancel.
+        // A field that is null, empty or only spaces skips OnFolderCreate but still dismisses, so
+        // clearing the text acts like cancel.
         buttonDone.setOnClickListener(v -> {
-            if (textName.getText() != null && !textName.getText().toString().equals("")){
-                submit.OnFolderCreate(textName.getText().toString());
+            String name = getEnteredName(textName);
+            if (!name.equals("")){
+                submit.OnFolderCreate(name);
             }
             dialog.dismiss();
         });
@@ -88,10 +98,12 @@
         textName.setText(object.name);
         buttonCancel.setOnClickListener(v -> dialog.dismiss());
         buttonDone.setOnClickListener(v -> {
-            // Same empty check as createDirectory: a blank name closes the dialog without calling
-            // OnRename, and an unchanged name is still reported.
-            if (textName.getText() != null && !textName.getText().toString().equals("")){
-                submit.OnRename(textName.getText().toString(), object);
+            // Same check as createDirectory: an empty name or one of only spaces closes the dialog
+            // without calling OnRename. An unchanged name is still reported, trimmed like any
+            // other.
+            String name = getEnteredName(textName);
+            if (!name.equals("")){
+                submit.OnRename(name, object);
             }
             dialog.dismiss();
         });
